The code that recognises the user's own messages and builds the chat intent checks the current user id and then looks it up again. It also fills the parsed push data through a reassigned variable. Make both read plainly, so each value is clearly settled once, with unchanged notification behaviour.

isMySelfMessage and getIMNotificationIntent both test LCChatKit.getInstance().currentUserId for null and then call the same chain again to use the value. The value that was tested is therefore not, on the face of the code, the value that is used. The first function also wraps a plain boolean in an if expression with a trailing "else false". In getIMNotificationIntent, messageObject starts as a null var and is assigned inside an if, so a reader has to check that nothing reassigns it before the extras are filled.

For the comparison I read the id into a local val and return the null check joined to the equality with &&. A bare messageObject.id == currentUserId would be shorter, but it would give true when both sides are null, so a push without an id would count as the user's own while nobody is logged in. The explicit null check has to stay. For the extra, a safe call with let passes on exactly the value that was tested. For messageObject, an if/else expression lets it be a val, and both outcomes sit in one declaration. I keep the ReceiveJsonData? type because the empty case still yields null.

With a current user id of "u1" and a messageObject.id of "u1", the present lines return true and so do the new ones; with a current user id of null, both return false without touching messageObject. With body.jsonData equal to "", messageObject is null before and after, so conversation_type is still put as a null value. When there is no current user, conversation_publish_id is still left out of the intent rather than put as null.

The one difference is that currentUserId is fetched once per function instead of twice when it is set. That is safe if the getter only returns a stored value, which is probably so but worth checking. A test should pin down the case where both ids are null, and the absence of conversation_publish_id when no user is logged in.

@@ -69,9 +69,8 @@
 
         val messageObject = Gson().fromJson(message?.jsonData, ReceiveJsonData::class.java)
 
-        return if (LCChatKit.getInstance().currentUserId != null) {
-            messageObject.id == LCChatKit.getInstance().currentUserId
-        } else false
+        val currentUserId = LCChatKit.getInstance().currentUserId
+        return currentUserId != null && messageObject.id == currentUserId
 
     }
 
@@ -79,10 +78,10 @@
      * Nested fields stay null when jsonData is empty, so those extras are put as null values.
      */
     private fun getIMNotificationIntent(context: Context?, body: LCReceiverBody): Intent {
-        var messageObject :ReceiveJsonData? = null
-
-        if (!TextUtils.isEmpty(body.jsonData)) {
-            messageObject= Gson().fromJson(body.jsonData, ReceiveJsonData::class.java)
+        val messageObject: ReceiveJsonData? = if (TextUtils.isEmpty(body.jsonData)) {
+            null
+        } else {
+            Gson().fromJson(body.jsonData, ReceiveJsonData::class.java)
         }
         val intent = Intent(context, ChatActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.action = LCIMConstants.CHAT_NOTIFICATION_ACTION
@@ -92,9 +91,7 @@
         intent.putExtra("conversation_icon", messageObject?.receiveAvatar)
         intent.putExtra("conversation_type", messageObject?.conversationType)
 
-        if (LCChatKit.getInstance().currentUserId != null) {
-            intent.putExtra("conversation_publish_id", LCChatKit.getInstance().currentUserId)
-        }
+        LCChatKit.getInstance().currentUserId?.let { intent.putExtra("conversation_publish_id", it) }
         intent.setPackage(context?.packageName)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         return intent
